When a driver has exactly four compliments, the profile screen shows three of them and then a see-all row that hides only the last one. That row takes the place the fourth compliment could have had and costs the driver an extra tap. With four compliments, show all four and no see-all row. Every other number of compliments should look as it does today.

mapCompliments builds a header row, then one row for each element of compliments.take(PREVIEW_COUNT), then a see-all row whenever compliments.size > PREVIEW_COUNT. PREVIEW_COUNT is 3, so the see-all row appears as soon as a single compliment is left over. In that case it saves no space, because one row stands in for one hidden row. The condition only asks whether anything is hidden, not whether hiding it is worth a row.

Four compliments show the problem. Today they give the header formatted with 4, three compliment rows and the see-all row, which makes five rows. With the new rule, hiddenCount is 1, which is below the minimum of 2, so shown is the whole list. The result is the header and four compliment rows, again five rows, but now nothing is hidden. Five compliments give a hiddenCount of 2, so they still produce the header formatted with 5, three rows and the see-all row. The block therefore never gets longer than it already can be.

Raising PREVIEW_COUNT to 4 would not solve this. The same awkward case would move to five compliments, and every longer list would gain a row. I prefer to keep the preview size and add a second constant for the smallest number of compliments that justifies a see-all row. I also want the decision made once, when the shown list is chosen. The see-all condition then only compares shown.size with compliments.size, so the row appears exactly when something is left out, and the two places cannot drift apart.

The other sizes need little care. An empty list returns early, before any of this runs. For one or two compliments hiddenCount is negative, and for three it is 0, so the whole list is shown, which matches what take(3) returns for them. The header keeps using compliments.size, so its count is unaffected. A fourth compliment without an id gets the listId profile_compliment_3, following the existing index rule. The one thing a driver loses at four compliments is the OpenCompliments tap from this block. That is already the case at three, and the fourth row carries the same payload and enabled options as the others. The comment with the worked example has to describe the new boundary as well.

A test should pin the boundary through map with compliments enabled. Three compliments give three compliment rows and no profile_compliments_see_all. Four give four compliment rows and no see-all row, and five give three compliment rows followed by it. The case of four with a missing id on the last compliment is worth including, because index 3 is never reached today. No parameter changes, so the call to mapper.map in DriverProfileRibViewModel stays as it is and simply receives the new rows for four compliments.

@@ -95,23 +95,31 @@
     private fun mapCompliments(compliments: List<Compliment>): List<ListModel> {
         // With no compliments not even the header row is added.
         if (compliments.isEmpty()) return emptyList()
+        // A see-all row that hides a single compliment takes the place that compliment could have
+        // had, so the list is cut only when at least MIN_HIDDEN_COUNT compliments would be hidden.
+        val hiddenCount = compliments.size - PREVIEW_COUNT
+        val shown = if (hiddenCount >= MIN_HIDDEN_COUNT) {
+            compliments.take(PREVIEW_COUNT)
+        } else {
+            compliments
+        }
         // The header title is formatted with the full count. Example: 5 compliments give a header
-        // built with 5, rows for the first 3, and a see-all row; exactly 3 give the header and 3
-        // rows with no see-all. A compliment without an id is keyed by its index among those
-        // shown, e.g. profile_compliment_1.
+        // built with 5, rows for the first 3, and a see-all row; exactly 4 give the header and 4
+        // rows with no see-all, and 3 give the header and 3 rows. A compliment without an id is
+        // keyed by its index among those shown, e.g. profile_compliment_1.
         return listOf(
             DriverComplimentHeaderDelegate.Model(
                 listId = "profile_compliments_header",
                 title = Text.Value(context.getString(R.string.driver_profile_compliments_title, compliments.size)),
             )
-        ) + compliments.take(PREVIEW_COUNT).mapIndexed { index, compliment ->
+        ) + shown.mapIndexed { index, compliment ->
             ComplimentCommentDelegate.Model(
                 listId = "profile_compliment_${compliment.id ?: index}",
                 text = compliment.text,
                 isOptionsEnabled = true,
                 payload = compliment,
             )
-        } + if (compliments.size > PREVIEW_COUNT) {
+        } + if (shown.size < compliments.size) {
             // Added only when some compliments were left out of the preview.
             listOf(
                 TwoLinesItemDelegate.Model<DriverProfileAction>(
@@ -156,8 +164,14 @@
 
     private companion object {
         /**
-         * How many compliments are shown inline before the see-all row takes over.
+         * How many compliments are shown inline when the see-all row stands in for the rest.
          */
         const val PREVIEW_COUNT = 3
+
+        /**
+         * The smallest number of compliments beyond the preview that justifies a see-all row.
+         * With fewer than that left over, they are shown inline as well.
+         */
+        const val MIN_HIDDEN_COUNT = 2
     }
 }
